Clicking on a contour level line only registers when the mouse lands within a fixed 4 pixels of one of the level's traced line pieces. On dense plots that can be too loose, so the wrong level is picked. On thin or high-resolution plots it is too strict, and users struggle to hit a line at all.

Each contour level should have its own click tolerance in pixels that applications can read and change. The default must stay at 4 so existing hit testing behaves exactly as before. Negative values make no sense and should be rejected.

Hit testing for a contour level happens in two steps. `clicked` walks the segments in `segments` in order until one hits and, for each one, asks `clickedSegment` whether the point (x, y) hits it. `clickedSegment` maps the click onto the series plane through `calculate2DPosition` at `iSeries.middleZ` when a chart is attached. It then gets the pixel positions of the segment from `getSegmentPoints`. Finally it tests each consecutive pair of points with `Graphics3D.pointInLineTolerance( tp, points[tt], points[tt + 1], 4 )`. The last argument is a literal 4, and the class header comment repeats it as "a 4-pixel tolerance". Nothing outside the method can influence how close a click has to be.

That literal is the whole problem. A contour chart with many closely spaced levels has neighbouring polylines only a few pixels apart. `clicked` returns the first segment that lies within 4 pixels, so a click meant for one level can land on an adjacent one. A sparse chart drawn with a thin pen has the opposite issue: the user sees a line and clicks next to it, but 4 pixels is not enough. Either way the application cannot adapt, short of reimplementing `clickedSegment` itself.

The fix is to make the tolerance a property of the level. I add a private int `clickTolerance`, initialised from a public constant `DEFAULT_CLICK_TOLERANCE` equal to 4, with `getClickTolerance` and `setClickTolerance` accessors. `clickedSegment` passes `clickTolerance` to `pointInLineTolerance` instead of the literal. Because the field initialiser sets it, both constructors produce a level with tolerance 4 without changes of their own. A level that nobody configures therefore behaves exactly as today.

I considered putting the tolerance on the series rather than on each level. `clickedSegment` already reaches into `iSeries` for `chart` and `middleZ`, so a series-wide value would fit that pattern. But it would mean changing `Contour`, and this task is confined to the level class. A per-level value also has a real use: an application can make one highlighted level easy to grab while keeping the others strict. An application that wants one value everywhere can loop over the levels and set it on each.

I also considered extra overloads of `clicked` and `clickedSegment` taking the tolerance as a parameter. That would double the hit-testing entry points. It would also leave callers that already use `clicked( x, y, tmp )`, probably through the series' own click handling, unable to benefit. A property that the existing methods read keeps every current call site as it is and makes them all respect the new setting.

The setter validates its argument. A negative distance cannot mean anything, so `setClickTolerance` throws `IllegalArgumentException` for values below zero. Zero is allowed. `pointInLineTolerance` probably treats it as "only points exactly on the line". That is strict but well defined, and could serve an application that wants near-exact picking. I do not clamp large values. A big tolerance simply makes the first segment in `segments` order win more often, which is what the caller asked for.

Unlike `setColor` and `setPen`, the setter does not call `iSeries.invalidate()`. The tolerance does not change anything that is drawn, so repainting would be wasted work. It also does not call `checkAuto()`. That method exists because changing a colour or threshold turns the levels into manual ones. Clicking behaviour has nothing to do with automatic level generation, and switching `setAutomaticLevels( false )` off a hit-testing setting would be a surprising side effect.

Two examples. Take a level with one segment whose projected points are (100, 100) and (200, 100), and a click that maps to (150, 106), 6 pixels below the line. Today `pointInLineTolerance` is called with 4. The click probably misses, so `clickedSegment` sets `seg.y = -1` and `clicked` leaves `tmp` at (-1, -1) and returns false. Once `setClickTolerance( 8 )` has been called, the same click is within range: `seg.y` becomes 0, `tmp` becomes (0, 0), and `clicked` returns true. If the level is left alone, the call still passes 4 and the result is the same miss as before.

Second, a click mapping to (150, 103) is a hit today. With `setClickTolerance( 2 )` it becomes a miss and `tmp` ends at (-1, -1). That is exactly what an application with tightly packed levels would want, so a nearby level further down the list could be found instead when the caller checks levels in turn.

Comments need updating so they do not contradict the code. The class header says hit testing checks points "within a 4-pixel tolerance". I reword it to say the tolerance is configurable per level and defaults to 4 pixels. I add a sentence to the doc comment on `clicked` saying a hit means being within the level's click tolerance of a line piece. I add a short doc comment to `clickedSegment` describing the tolerance it applies and what it writes into `seg.y`, which matches the existing `seg.y = tt` and `seg.y = -1` assignments.

The public constant is worth exposing rather than leaving as a private literal. An application that has widened the tolerance for a while can restore the default without hard-coding 4 itself. The constant also documents in one place where the old value lives. Its value is unchanged, so nothing that depends on the current hit radius shifts.

Compatibility is straightforward. No existing signature changes, and `getLevel` and `setLevel` on the levels collection still take and return `ContourLevel` as before. A level handed to `setLevel` keeps whatever tolerance it was given, because the value lives on the level object. The only difference callers can notice is the two new accessors and the constant. The only new error is the `IllegalArgumentException` from a negative argument to a method that does not yet exist.

A test should check that a freshly constructed level reports `getClickTolerance() == DEFAULT_CLICK_TOLERANCE` and that this equals 4. `setClickTolerance( -1 )` should throw and leave the previous value in place. Zero and positive values should be stored. With a chart and a level holding a known horizontal segment, a test should check that a click a few pixels outside 4 misses with the default and hits after the tolerance is raised, and that lowering the tolerance turns a near hit into a miss. In each case it should check the `tmp.x` and `tmp.y` values `clicked` writes back. A last check should confirm that calling the setter leaves `getColor()` and the series' automatic-levels flag untouched.

@@ -2,7 +2,8 @@
  * Represents one contour level of a Contour series: its threshold upTo, an optional colour and pen
  * that fall back to the series when unset, and the polyline segments traced at that level. Hit
  * testing maps the click onto the series plane at middleZ, then checks each segment's points,
- * projected through the horizontal and Z axes, within a 4-pixel tolerance.
+ * projected through the horizontal and Z axes, within a click tolerance in pixels that can be set
+ * per level and defaults to 4 pixels.
  */
 package com.steema.teechart.styles;
 
@@ -23,6 +24,13 @@
 	private double upTo;
 
 	/**
+	 * Default distance, in pixels, within which a click counts as hitting a line piece of a level.
+	 */
+	public static final int DEFAULT_CLICK_TOLERANCE = 4;
+
+	private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+	/**
 	 * Setting a colour or threshold switches the series to manual levels, except while the series
 	 * itself is rebuilding levels (iModifyingLevels).
 	 */
@@ -33,7 +41,8 @@
 
 	/**
 	 * On a hit, tmp.x receives the segment index and tmp.y the index of the first point of the hit
-	 * line piece; on a miss both become -1.
+	 * line piece; on a miss both become -1. A click hits when it lies within the level's click
+	 * tolerance of a line piece.
 	 */
 	public boolean clicked( int x, int y, Point tmp ) {
 		for ( int t = 0; t < segments.size(); t++ ) {
@@ -51,6 +60,11 @@
 		return false;
 	}
 
+	/**
+	 * Tests the segment whose index is in seg.x. A click hits when it lies within the level's
+	 * click tolerance, in pixels, of one of the segment's line pieces. On a hit seg.y receives the
+	 * index of the first point of that line piece; on a miss it becomes -1.
+	 */
 	public boolean clickedSegment( int x, int y, Point seg ) {
 		Point tmp = new Point( x, y );
 
@@ -64,7 +78,7 @@
 		Point tp = new Point( tmp.x, tmp.y );
 		for ( int tt = 0; tt < points.length - 1; tt++ )
 			if ( Graphics3D.pointInLineTolerance( tp, points[tt],
-					points[tt + 1], 4 ) ) {
+					points[tt + 1], clickTolerance ) ) {
 				seg.y = tt;
 				return true;
 			}
@@ -80,6 +94,14 @@
 
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Returns the distance, in pixels, within which a click counts as hitting a line piece of this
+	 * level. Defaults to DEFAULT_CLICK_TOLERANCE.
+	 */
+	public int getClickTolerance() {
+		return clickTolerance;
 	}
 
 	public ChartPen getInternalPen() {
@@ -124,6 +146,20 @@
 				.getValueColorValue( getUpToValue() ) : color );
 	}
 
+	/**
+	 * Sets the distance, in pixels, within which a click counts as hitting a line piece of this
+	 * level. Zero requires the click to fall on the line itself. The tolerance only affects hit
+	 * testing, so the series is not repainted and automatic levels are left as they are.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setClickTolerance( int value ) {
+		if ( value < 0 )
+			throw new IllegalArgumentException( "Click tolerance must not be negative" );
+
+		clickTolerance = value;
+	}
+
 	public void setColor( Color value ) {
 		color = value;
 		if ( iSeries != null )
